Writing a child's profile into a room always adds a new row, even when that room already holds a row for the same child. Calling the insert twice for one room and child leaves two copies, and room reads such as getStudentsPrifle then return the child twice. Callers who want to refresh a room's children should be able to ask for any earlier row of that child in that room to be replaced.

Right now insertStudentProfile builds a ContentValues with room_id, id_str, profile and the two flag columns and calls insert on room_info_table. It never checks what is already there. The comment above it says so: a second call for the same room and child adds a second row unless the schema forbids it. insertStudentsInfo loops over a copy of the list and calls insertStudentProfile for each non-null child, so it inherits the same behaviour. Callers work around this by deleting first. One example is the pattern of deleteStudents(groupId, "false", "false") followed by insertStudentsInfo. That delete only reaches rows with one exact flag pair. Any caller that skips it, or that deletes with a different pair, builds up copies.

I want an opt-in switch rather than a change to the existing methods. Every current call passes four or five arguments, and some of them may rely on plain insert semantics. So the existing signatures stay and delegate with replaceExisting set to false, and new overloads take a trailing boolean. When the flag is true, insertStudentProfile first calls the existing deleteOneStudent(groupId, id_str), which removes every row for that room and child whatever its flags are, and then inserts. I reuse deleteOneStudent instead of a fresh delete on the writable database because it already wraps its arguments in String.valueOf, as the other deletes here do. I also don't want a second way of matching rows. A per-flag delete would not guarantee one row per room, so I avoid that. insertStudentsInfo passes the flag through to each insert.

Some edge cases. Replacing ignores flags on purpose. Inserting a child with "true","false" and replaceExisting true also drops that child's "false","false" row in the room. The goal is exactly one row per room and child. If a child appears twice in the data list, the later entry wins, because its delete removes the row the earlier entry just wrote. A null child id still piles up: deleteOneStudent matches id_str against the text "null", and the inserted column is NULL. Delete and insert run without a transaction, like the rest of this class. Rows of the same child in other rooms are never touched.

Here is an example. Room "g1" holds one row for child "c1" flagged "false","false". Calling insertStudentProfile("g1", "c1", json, "false", "false") today leaves two rows, and getStudentsPrifle("g1", "false", "false") returns c1 twice. The same call through the new overload with replaceExisting true leaves one row, holding the new json, and the read returns c1 once. With replaceExisting false the result is the two rows it is today.

A test should insert a child twice with the flag set and check that the room has one row holding the second profile. It should also check that a row for the same child in another room survives. Finally, it should check that the four- and five-argument forms still add a duplicate, which shows that existing callers see no difference.

@@ -45,6 +45,19 @@
      * stored in the isDeleted column.
      */
     public static void insertStudentProfile(String groupId, String id_str, String profile, String isCurrentGroup, String isRemoved) {
+        insertStudentProfile(groupId, id_str, profile, isCurrentGroup, isRemoved, false);
+    }
+
+    /**
+     * Like the five-argument form, but when replaceExisting is true every row already stored for
+     * this room and child is deleted first, whatever its flags, so the room keeps exactly one row
+     * for the child. Rows of the same child in other rooms are not touched. The delete and the
+     * insert run without a transaction.
+     */
+    public static void insertStudentProfile(String groupId, String id_str, String profile, String isCurrentGroup, String isRemoved, boolean replaceExisting) {
+        if (replaceExisting) {
+            deleteOneStudent(groupId, id_str);
+        }
         ContentValues values = new ContentValues();
         values.put("room_id", groupId);
         values.put("id_str", id_str);
@@ -60,6 +73,15 @@
      * The inserts run one at a time with no transaction.
      */
     public static void insertStudentsInfo(List<ChildBean> data, String groupId, String isCurrentGroup, String isRemoved) {
+        insertStudentsInfo(data, groupId, isCurrentGroup, isRemoved, false);
+    }
+
+    /**
+     * Same as the four-argument form; with replaceExisting set, each child's earlier rows in this
+     * room are deleted before its new row is written, so a repeated call does not pile up copies.
+     * A child listed twice in data still ends up with one row, holding the later entry.
+     */
+    public static void insertStudentsInfo(List<ChildBean> data, String groupId, String isCurrentGroup, String isRemoved, boolean replaceExisting) {
         if (data == null || data.size() == 0)
             return;
         List<ChildBean> lists = new ArrayList<>();
@@ -67,7 +89,7 @@
         for (ChildBean list : lists) {
             if (list == null)
                 continue;
-            insertStudentProfile(groupId, list.getChildId(), GsonParseUtil.getGson().toJson(list), isCurrentGroup, isRemoved);
+            insertStudentProfile(groupId, list.getChildId(), GsonParseUtil.getGson().toJson(list), isCurrentGroup, isRemoved, replaceExisting);
         }
     }
 
